A screen that starts several alarm requests through the use case cannot tell which one a report belongs to. The start, success and error reports carry no hint of whether they concern a cancel action, the enabled switch, loading or deletion. If a deletion fails while a load is still running, the screen can only guess which progress state to clear or what to offer for retry.

The contract should let an implementation say which request each of these three reports is about. Screens that handle only today's reports must keep compiling and receive the same values as before.

The use case has four requests: `execute`, `setEnabled`, `load` and `deleteAlarms`. None of them returns a value, so everything a screen learns arrives through `ICallback`. The three general reports there are `onStart()`, `onSuccess(success: Boolean)` and `error(code: String?, detail: String)`, and none of them names the request that caused it. Since a request returns nothing to wait on, a screen can make a second one before the first has reported. At that point the reports of the two cannot be told apart.

Take a screen that calls `setEnabled(true)` and then `deleteAlarms("12")`, and suppose the deletion fails with no code and the detail "timeout". Today the contract only allows `error(null, "timeout")`. The same call would describe a failed switch equally well, so the screen cannot know whether to put the switch back or to keep the alarm in its list. Success has the same gap, because `onSuccess(true)` fits either request. Tracking the order of calls on the screen is no remedy, as nothing in the contract promises that reports arrive in that order.

I will add an enum, `Operation`, with one value for each of the four requests: `EXECUTE`, `SET_ENABLED`, `LOAD` and `DELETE`. The three general reports each get an overload that takes an `Operation` as its first parameter. In the example, the implementation can then call `error(Operation.DELETE, null, "timeout")`, and a screen that overrides this overload knows that the deletion failed. The enum sits beside `ICallback` rather than inside it, because it describes what the use case can be asked to do.

Each overload has a default body that passes the report to the method that exists today. A screen that implements only `error(code, detail)` still receives `null` and "timeout" when the implementation makes the new call. Likewise `onSuccess(Operation.SET_ENABLED, true)` reaches such a screen as `onSuccess(true)`. The alternative is to add the parameter to the present methods, but that would break every class that implements `ICallback` and every place that calls it. A Kotlin default argument would not help there, since an override with the old parameter list would no longer match.

I also consider a separate pair of success and error methods for each request. That gives eight methods where two overloads are enough, and a screen that treats all failures alike would have to repeat itself. Another option is to model the values on the repository calls, so that loading is divided into its individual queries. The screen never makes those calls, though, so I prefer values that match the methods it does call. The more specific reports, such as `onRefresh()`, already say what they are about by their name and need no overload.

The delegation carries one risk: an implementation that calls both `onStart()` and `onStart(Operation.LOAD)` for one request would make an existing screen see two starts. The comment on the new `onStart` therefore says to call one or the other, and that applies to the other two pairs as well. A screen that overrides an overload without calling its super method no longer gets the plain report for that call. That is what it wants, because otherwise it would handle the same event twice.

This defines the contract, but it does not by itself make a use case send the new reports. An implementation that keeps calling the plain methods stays valid and behaves as it does now; its screens simply do not learn the operation until it moves to the overloads. For this reason the comments on the four request methods say which value a report should carry, rather than claiming that every implementation already does so. The existing Chinese description of `load` stays in place.

Compatibility needs one check. Kotlin classes that implement `ICallback` inherit the default bodies and need no change once they are recompiled. A Java class that implements it may have to provide the three overloads itself, depending on how the module compiles interface defaults. The screens are probably written in Kotlin, but that still has to be confirmed before this goes in.

A test can use a small `ICallback` that implements only the methods required today and records what it receives. Calling each overload on it should give exactly one plain report with unchanged arguments, including a `null` code. A second recorder that overrides the overloads should receive the `Operation` value and no plain report. Both tests work on the interface alone, without a repository or a lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an alarm use case that a screen drives through execute, setEnabled,
  * load, deleteAlarms and close, backed by an IRepository. None of these methods returns a value,
- * so outcomes are reported back to the caller through ICallback. Extending LifecycleObserver lets
- * an implementation be added to a Lifecycle so that destroy runs on ON_DESTROY.
+ * so outcomes are reported back to the caller through ICallback. Its methods that take an Operation
+ * also say which request a report belongs to; the plain ones do not. Extending LifecycleObserver
+ * lets an implementation be added to a Lifecycle so that destroy runs on ON_DESTROY.
  */
 package com.tuya.security.alarm.usecase
 
@@ -19,6 +20,24 @@
 interface IAlarmUseCase : LifecycleObserver {
 
 
+    /**
+     * The requests a screen can make of the use case. A second request can be made before the
+     * first has reported, so a report can name the request it belongs to.
+     */
+    enum class Operation {
+        /** Started by [execute]. */
+        EXECUTE,
+
+        /** Started by [setEnabled]. */
+        SET_ENABLED,
+
+        /** Started by [load]. */
+        LOAD,
+
+        /** Started by [deleteAlarms]. */
+        DELETE
+    }
+
     interface ICallback {
 
         fun onStart()
@@ -26,6 +45,29 @@
         fun onSuccess(success: Boolean)
 
         fun error(code: String?, detail: String)
+
+        /**
+         * Reports the start of the given operation. An implementation of the use case calls either
+         * this or onStart(), never both: unless overridden, this passes the report on to onStart().
+         * The same holds for the onSuccess and error overloads below.
+         */
+        fun onStart(operation: Operation) {
+            onStart()
+        }
+
+        /**
+         * Reports the result of the given operation; success means the same as in onSuccess(success).
+         */
+        fun onSuccess(operation: Operation, success: Boolean) {
+            onSuccess(success)
+        }
+
+        /**
+         * Reports the failure of the given operation; code may be null, as in error(code, detail).
+         */
+        fun error(operation: Operation, code: String?, detail: String) {
+            error(code, detail)
+        }
 
         fun onRefresh()
 
@@ -61,16 +103,25 @@
         fun execute(action: CancelAlarmAction, callback: IThingSecurityResultCallback<Boolean>)
     }
 
+    /**
+     * Start, success and error should be reported with Operation.EXECUTE.
+     */
     fun execute(action: CancelAlarmAction)
 
-
+    /**
+     * Start, success and error should be reported with Operation.SET_ENABLED.
+     */
     fun setEnabled(on:Boolean)
 
     /**
      * 加载告警数据
+     * Start, success and error should be reported with Operation.LOAD.
      */
     fun load()
 
+    /**
+     * Start, success and error should be reported with Operation.DELETE.
+     */
     fun deleteAlarms(ids: String)
 
     /**
